Tapping "submit" twice on the UnionPay screen can record the same payment twice. A second tap before the first request finishes starts another consumption or recharge charge with the same amount. A tap that arrives after a successful charge has started closing the screen can do the same. Only one charge should be sent per submit until the previous request has ended, whether it succeeded, failed or was cancelled.

Today `onClick` calls `getTradePayRequest` unconditionally. When the network is available, `getTradePayRequest` builds a fresh `ProgressSubscriber` and overwrites the field. It then fires either `getTradeChargeRequest_Recharge` or `getTradeChargeRequest` with the same map built from `moneyIntent`. Nothing checks whether a request is already running. The progress dialog probably appears only once the subscriber starts, so a quick double tap can get two clicks in before it shows. For a charge with total_amount "45" and pay_channel "3", two taps therefore send two identical charge requests to the server. The first subscriber is also lost when the field is overwritten, so `onDestroy` can no longer unsubscribe it, and its callbacks can still fire into a finished screen. The field's own comment admits this: it says only the last subscriber can be stopped.

The fix belongs at the entry point, in `onClick`, before anything is built. The subscriber itself already says whether a request is in flight. Under RxJava 1 the subscriber passed to `subscribe` is unsubscribed once the stream completes or errors. Cancelling the progress dialog probably unsubscribes it as well. So "non-null and not unsubscribed" means exactly "a charge is pending", and I do not need a separate boolean that every callback would have to reset.

I considered disabling the `submit` button and re-enabling it in `onFail`, `onMessage` and the null-data branch of `onSucc`. But if the user cancels the dialog, none of those callbacks may run, and the button would stay dead. Checking the subscriber's state covers that case without extra bookkeeping.

There is a second window after a successful charge. `onSucc` starts the result screen and asks the activity manager to finish this one, which probably ends in `finish()`. By then the subscriber has completed and is unsubscribed, so the in-flight check alone would let a queued tap through. It would send a second charge from a screen that is already closing. An `isFinishing()` check covers that: once the screen is finishing, a tap does nothing.

In the offline branch no subscriber is created. The field stays null or keeps an already-ended subscriber, so retrying after reconnecting still works. After `onFail` or `onMessage` the subscriber has ended, so the user can submit again. That retry is the intended behaviour. The field comment no longer holds, since the subscriber is now replaced only after the previous request has ended. I am rewriting it to say so.

For example, two taps 100 ms apart with total_amount "45" currently produce two `getTradeChargeRequest` calls and two subscribers. With the new checks the second tap returns at once and only one call goes out. A tap after a failure toast still sends a new request.

A test should cover three cases. A second click while the first observable has not emitted triggers no new request. A click after the first request errors triggers one. A click after success, once the activity is finishing, triggers none.

@@ -47,8 +47,9 @@
     private MoneyIntent moneyIntent;//收款金额的相关数据
 
     /**
-     * Holds the subscriber of the latest request only; each submit replaces it, so onDestroy can
-     * unsubscribe only the last one.
+     * Holds the subscriber of the current request. A new submit is refused while this one is
+     * still subscribed, so it is only replaced after the previous request has ended, and
+     * onDestroy only ever has this one pending request to stop.
      */
     private ProgressSubscriber progressSubscriber;
 
@@ -87,6 +88,16 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // A successful charge has already opened the result screen and is closing this one; a
+        // tap queued before the finish must not send the same amount again.
+        if (isFinishing()) {
+            return;
+        }
+        // A charge is still in flight (the subscriber stays subscribed until it completes, fails
+        // or is cancelled), so a second tap must not start another charge for the same amount.
+        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
+            return;
+        }
         getTradePayRequest();
     }
 
